The picture-category list inflates and binds a brand-new row every time a row is drawn and ignores the row the list offers for reuse. Every scroll or refresh, including each highlight change, therefore builds fresh views. It also leans on the other adapter's holder even though this adapter declares its own, so the rows depend on a view they never touch. The rows should be recycled properly. A reused row must never show another category's name, count or highlight. The count text and highlight must look exactly as they do now.

Today getView throws away whatever convertView the list hands it and calls LayoutInflater.from(context).inflate(R.layout.item_pic_type, null) on every call. It then builds a PicItemAdapter.ViewHolder around the new view, tags the row with it and fills in the title, the "[images/allowed]" count and the highlight. The comment right above the inflate line admits this. Inflation plus a ButterKnife bind on every call is the most expensive thing a list adapter can do per row. This list is redrawn whenever the activity calls notifyDataSetChanged, and probably whenever the selection moves, so the waste is repeated often.

There is a second oddity in the same place. The class declares its own static ViewHolder with exactly the four views it uses: tvTitle, tvContent, liLayout and imgDivider. getView ignores that holder and borrows PicItemAdapter's instead. The comment there says that borrowed holder also binds an ivRedDot view, and binding throws if the layout lacks it. This adapter never reads or writes the red dot. The file's own header says as much: the dot's visibility is never set here and stays as the layout defines it. So the borrowed holder adds a hard dependency on a view that plays no part in this adapter.

The fix I want is the standard recycle pattern built on the adapter's own holder. If convertView is null, or its tag is not one of this adapter's ViewHolder instances, I inflate a row, bind a new ViewHolder and tag the row with it. Otherwise I take the holder back from the tag. The instanceof check is there so that a row tagged with some other object never gets cast blindly. In normal use only this adapter tags these rows, so that branch should only be hit for a null convertView.

I keep inflate(R.layout.item_pic_type, null) exactly as it is. Passing the parent with attachToRoot false would be the more usual call, but it changes which layout params the row keeps. That could change how the rows look. The task is about reuse, not appearance, so the inflate call stays put.

Recycling brings the classic risk: a reused row arrives still carrying the previous row's state. So every bind must set every property it ever changes. I checked what the current body touches. It sets the title and count text on each call, and the selection if/else sets all four highlight properties in both branches: divider background, row background and both text colours. Nothing is set in only one branch, so a row that was yellow and is reused for an unselected position gets item_nothing backgrounds and lower_white text again. The red dot is never touched at all, so on a reused row it keeps the layout's default. That is exactly what the header promises today.

To keep getView short and the reset rule easy to check, I split the body into two private helpers. buildCountText takes the item and returns the bracketed string, using the existing rules unchanged. existCount starts at 0 and becomes images.size() when images is non-null. num starts as "N" and is replaced by uploadNum only when that is non-empty and is neither "N" nor "n". bindSelection takes the holder and a boolean, and its body is the current if/else with the condition changed from position == selectPosition to the passed flag. The colour and resource calls inside stay exactly as written.

While splitting it I also read items.get(position) once into a local item. The present code calls it up to seven times per row; now it is one lookup. This is not caching in any meaningful sense. The list is still read fresh on every bind, which matters because update only swaps the reference and clearAll empties the shared list.

Two examples show that the output stays the same. A category with two images and uploadNum "4" gives "[2/4]" under the present lines, and under the new lines buildCountText returns the same "[2/4]". A category whose images is null and whose uploadNum is "n" gives "[0/N]" both before and after. With selectPosition at 0, row 0 gets img_divider_yellow, item_choose_yellow and color_yellow text, and every other row gets item_nothing and lower_white, in both versions.

Where the versions differ is only the work done. Say the list shows eight rows and the user scrolls by three. Today that costs three fresh inflations and binds for the newly visible rows, and a notifyDataSetChanged costs eight more. With recycling, the rows that scroll off are handed back and only rebound, so inflation happens roughly once per visible row for the life of the list.

There is one caller-visible difference to weigh: the row's tag changes type from PicItemAdapter.ViewHolder to PicItemAdapterNew.ViewHolder. TakePictureNewActivity holds this adapter as a field. If it, or a click listener there, ever reads a row's tag and casts it to PicItemAdapter.ViewHolder, that cast would now fail. That still has to be checked. I expect the activity works with positions and the adapter's data, not with row tags, since nothing in this adapter invites tag access. Binding no longer requires ivRedDot in the layout either, which only loosens a constraint.

The header comment becomes false in two ways once this is done: it names PicItemAdapter.ViewHolder, and it says the red-dot view is bound. I rewrite those sentences to say the adapter's own holder binds four views, the red dot is left alone, and rows are reused with every bound property reset. The "Ignores convertView" comment disappears along with the behaviour it described. The rule comment about "N" moves onto buildCountText with a second example. I also add a short note on the ViewHolder saying it deliberately binds only what getView sets, so nobody adds the red dot to it without also resetting it in each bind.

I considered simply deleting the unused ViewHolder and keeping the borrowed one with recycling added. That would keep the ivRedDot dependency for no benefit. It would also tie this adapter's recycling to a class it does not own, so a later change there could silently break rows here. Using the local holder is the direction the file already points in.

A test should pin down the recycling and the reset. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should be the same View instance, with the same ViewHolder as its tag. Its title and count should now match item 1, and with selectPosition still 0 it should carry lower_white text and item_nothing backgrounds. A second case should pass a convertView tagged with some unrelated object and check that a new row comes back. Finally, the count cases "[2/4]" and "[0/N]", plus uploadNum "N" and an empty uploadNum, should still give N as the allowed number.

@@ -1,9 +1,11 @@
 /*
  * Lists PicItemComplexEntity picture categories with the same row content as PicItemAdapter: name,
  * an "[images/allowed]" count, and a yellow highlight for selectPosition. Rows use item_pic_type
- * with PicItemAdapter.ViewHolder, so the red-dot view is bound, but its visibility is never set
- * here and stays as the layout defines it. The caller's list is held by reference and read anew
- * whenever a row is drawn.
+ * with this adapter's own ViewHolder, which binds only the title, count, row background and
+ * divider; the red-dot view is left unbound and untouched, so it stays as the layout defines it.
+ * Rows handed back by the list are reused, and every bound property is reset on each bind so a
+ * recycled row never keeps another row's text or highlight. The caller's list is held by
+ * reference and read anew whenever a row is drawn.
  */
 package com.nortalor.dudu.adapter;
 
@@ -78,26 +80,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Ignores convertView and inflates a new row on every call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_type, null);
-        // PicItemAdapter's holder is used here; its binding also requires an ivRedDot view inside
-        // item_pic_type, or binding throws.
-        PicItemAdapter.ViewHolder holder = new PicItemAdapter.ViewHolder(convertView);
-        convertView.setTag(holder);
-        holder.tvTitle.setText(items.get(position).subImageName);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // No reusable row was handed in, so a new one is inflated and bound once.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_type, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        PicItemComplexEntity.ImageConfigDtoList item = items.get(position);
+        holder.tvTitle.setText(item.subImageName);
+        holder.tvContent.setText(buildCountText(item));
+        bindSelection(holder, position == selectPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Null, empty, "N" and "n" display as N; for example, 2 images with uploadNum "4" give
+     * "[2/4]", and no images with uploadNum "n" give "[0/N]".
+     */
+    private String buildCountText(PicItemComplexEntity.ImageConfigDtoList item) {
         int existCount = 0;
-        if (items.get(position).images != null){
-             existCount = items.get(position).images.size();
+        if (item.images != null){
+            existCount = item.images.size();
         }
-        // Null, empty, "N" and "n" display as N; for example, 2 images with uploadNum "4" give
-        // "[2/4]".
         String num = "N";
-        if (!TextUtils.isEmpty(items.get(position).uploadNum) && !TextUtils.equals("N",items.get(position).uploadNum) && !TextUtils.equals("n",items.get(position).uploadNum)){
-            num = items.get(position).uploadNum;
+        if (!TextUtils.isEmpty(item.uploadNum) && !TextUtils.equals("N",item.uploadNum) && !TextUtils.equals("n",item.uploadNum)){
+            num = item.uploadNum;
         }
-        holder.tvContent.setText("[" + existCount + "/" + num + "]");
+        return "[" + existCount + "/" + num + "]";
+    }
 
-        if (position == selectPosition){
+    /**
+     * Sets every highlight property in both states, because a recycled row may arrive still
+     * carrying another row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.imgDivider.setBackgroundResource(R.mipmap.img_divider_yellow);
             holder.liLayout.setBackgroundResource(R.mipmap.item_choose_yellow);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_yellow));
@@ -108,10 +130,12 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lower_white));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.lower_white));
         }
-
-        return convertView;
     }
 
+    /**
+     * Binds only the views getView resets on every bind; the red dot is deliberately not bound,
+     * so a reused row cannot carry a stale red-dot state.
+     */
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
